The endpoint paths this file talks to are scattered: the two content prefixes sit as bare literals inside the FileUrls helpers, and the conversion endpoint's path is buried in its @GET annotation. Anyone checking which server paths the file API relies on has to hunt through method bodies and annotations. All fixed endpoint paths should be defined together in one documented spot, with no change to the URLs produced.

Today FileUrls has two static helpers, getContentChunkedUrl and getContentUrl. Each one passes its own hard-coded prefix, "/public-api/v1/fs-content-chunked" or "/api/v1/fs-content", straight into PathUtils.escapePath together with the caller's path. A third fixed path, "/rest/public/DocConverterRestService/1.0/convertDoc", lives only in the @GET annotation on getConvertedDoc. These are the three server roots the interface depends on. Two are buried in method bodies and one in an annotation, and the warning about the two content prefixes being different is attached to only one of the helpers. None of this is broken, but it is awkward. To see or compare the paths, a reader has to open each helper and scan the annotations.

I want to give each fixed path a named constant inside FileUrls, document each constant by its role, and have the helpers and the annotation refer to those names. Because the annotation needs a compile-time constant, the values must be static final String fields initialised with literals. A String constant declared that way is valid as a Retrofit annotation value. The nested class is a member of the interface, so getConvertedDoc can write @GET(FileUrls.CONVERT_DOC_PATH) directly. I will make the constants package-private rather than public. Callers only ever go through getContentUrl, getContentChunkedUrl and getConvertedDoc, so exposing raw prefixes would just widen the API for no gain.

I also considered a shared private helper that takes the prefix and the path. It would only wrap PathUtils.escapePath one-to-one and add an indirection without removing anything. The naming is what pays off, so I leave the escapePath calls in place and swap only their literal arguments. The @Url-based upload and download methods stay as they are. Their signatures are used positionally from both Kotlin and Java upload services and from the download code, so changing them would break callers for no benefit.

The produced strings do not change. Take getContentUrl("/docs/a.txt"). Today it returns PathUtils.escapePath("/api/v1/fs-content", "/docs/a.txt"), and afterwards it returns PathUtils.escapePath(CONTENT_PREFIX, "/docs/a.txt"), where CONTENT_PREFIX holds that same literal. Likewise getContentChunkedUrl("/docs/a.txt") still escapes onto "/public-api/v1/fs-content-chunked". getConvertedDoc still issues a GET to the same absolute path with the same entryId and preview query parameters, because an annotation constant is inlined at compile time just like a literal.

The doc comment on getContentChunkedUrl, which says to pick the helper that matches the call, belongs with the prefixes it contrasts. I move that guidance onto the constants, noting which prefix serves whole-file calls and which serves chunk uploads, so it stays true. A test can pin this down by asserting that both helpers return exactly what escapePath gives for the literal prefixes on a sample path, and that the convertDoc annotation value is unchanged.

@@ -30,15 +30,27 @@
   final class FileUrls {
 
     /**
-     * Uses a different prefix from getContentUrl, so pick the helper that matches the call being
-     * made.
+     * Prefix for whole-file uploads and downloads. It differs from CONTENT_CHUNKED_PREFIX, so pick
+     * the helper that matches the call being made.
      */
+    static final String CONTENT_PREFIX = "/api/v1/fs-content";
+
+    /**
+     * Prefix used only for chunked uploads.
+     */
+    static final String CONTENT_CHUNKED_PREFIX = "/public-api/v1/fs-content-chunked";
+
+    /**
+     * Fixed path of the document conversion call; it takes no file path.
+     */
+    static final String CONVERT_DOC_PATH = "/rest/public/DocConverterRestService/1.0/convertDoc";
+
     public static String getContentChunkedUrl(String path) {
-      return PathUtils.escapePath("/public-api/v1/fs-content-chunked", path);
+      return PathUtils.escapePath(CONTENT_CHUNKED_PREFIX, path);
     }
 
     public static String getContentUrl(String path) {
-      return PathUtils.escapePath("/api/v1/fs-content", path);
+      return PathUtils.escapePath(CONTENT_PREFIX, path);
     }
   }
 
@@ -76,7 +88,7 @@
                                              @Header("If-None-Match") String ifNoneMatch);
 
   @Streaming
-  @GET("/rest/public/DocConverterRestService/1.0/convertDoc")
+  @GET(FileUrls.CONVERT_DOC_PATH)
   Observable<Response<ResponseBody>> getConvertedDoc(@Query("entryId") String entryId,
                                                      @Query("preview") boolean preview);
 }
